LastForwardPoints is a PriceOffset field, but today it only deals in raw strings. A caller who holds forward points as a BigDecimal has to turn it into text by hand, and the obvious toString call can produce exponent notation such as "1E-7", which then goes straight into the FIX message and the FIXML. Reading the value back as a number means parsing it again, and nothing reports a stored value that is not a number. Callers should be able to set and read the field as a decimal, with plain notation guaranteed and a clear error for non-numeric content.

The class keeps its value in a single String, _Value. setValue stores whatever it is given, setTagValue forwards to it, and initValue casts its Object argument to java.lang.String before calling setValue. The comment in getTagValueEnum already admits the weak spot: nothing is checked, so null or a string that is not a number is stored as is. toFIXML and toFIXMessage then write _Value verbatim, for example "195=0.5" followed by SOH, and skip only null or empty values.

The FIXML attribute the class writes is DataType="PriceOffset", so the content is meant to be a signed decimal. Yet the only way in is a String and the only way out is a String. Anyone working with money-like values most likely holds a java.math.BigDecimal and has to do the conversion themselves. The natural conversion, BigDecimal.toString, switches to scientific notation for small magnitudes: new BigDecimal("0.0000001").toString() gives "1E-7". With today's code that text would be rendered as "195=1E-7", which is not a valid FIX decimal. The plain form "0.0000001" is what belongs on the wire.

I want two small additions that stay within this field's own job. The first is a decimal setter that takes a java.math.BigDecimal and stores in.toPlainString(), so the stored text is always a plain decimal. Passing null clears the field, which matches how setValue(null) behaves today. The second is a decimal getter that returns the stored value as a BigDecimal. It returns null when _Value is null or empty, the same two cases in which the renderers output nothing, and throws ModelException when the stored text cannot be parsed. The file already uses ModelException for its one-time guard, so a caller who reads a bad value gets an error in the same style.

I am deliberately not overloading setValue with a BigDecimal version. An overload would make any existing setValue(null) call ambiguous and stop it compiling. A distinct name avoids that. The existing setValue(String) and setTagValue stay exactly as they are, unchecked. Turning them into validating setters would change what current callers get, and the task only asks for the decimal path to be added.

initValue takes an Object, so it is the obvious place to accept the decimal form as well. Today a BigDecimal passed there fails with a ClassCastException from the cast to java.lang.String. I will add an instanceof branch between the already-initialized guard and the string path, so a BigDecimal goes through the new setter. The guard comes first, so a second initialization still throws the same ModelException message. A null argument still falls through to setValue, so the existing comment, that null leaves the field unset and initValue may be called again, stays true. Any other type still fails on the String cast as before. The javadoc @param for initValue has to mention the new accepted type.

For parsing I use new java.math.BigDecimal(_Value) without trimming. The renderers emit _Value verbatim, so a value with stray spaces would be malformed on the wire anyway. Having the getter reject it is more honest than quietly accepting it. The error message names the offending text and the field, much like the existing guard message names the field. A NumberFormatException is caught and rethrown as a ModelException, so callers handle only the exception type the class already declares.

Some comments need to change with this. The comment in getTagValueEnum says setValue does no checking. That is still true, but it should also say that the new getter reports a non-numeric value and that the decimal setter always stores a number. The class javadoc currently just says "LastForwardPoints field". A sentence there saying the value can be handled as a decimal, and that it is kept as the exact string sent, helps people find the new methods. The TAG and DATA_TYPE constants, the literals in getTag, toFIXML and toFIXMessage, and the rendering rules all stay the same, so the wire format is unchanged.

Here are two worked examples. Today a caller wanting to set 0.0000001 would probably write setValue(bd.toString()), and toFIXMessage would emit "195=1E-7". With setDecimalValue(new BigDecimal("0.0000001")), _Value becomes "0.0000001" and the message is "195=0.0000001". Scale is kept, so new BigDecimal("-12.50") is stored as "-12.50", and the decimal getter returns a BigDecimal equal to -12.50 with scale 2. If a caller had done setValue("abc"), the new getter throws ModelException, while toFIXML still renders "abc" as it does today.

The ExecutionReport code only calls toFIXML and toFIXMessage and gets and sets whole LastForwardPoints objects. None of that touches the new methods, and it keeps getting the same output.

A test should pin down a few things. The decimal setter writes plain notation for a tiny value. Null through that setter clears the field, so toFIXMessage returns an empty string. The getter returns null for an unset field and for an empty string, and throws ModelException for "abc". initValue accepts a BigDecimal once and then throws on a second call, and it still accepts a String. The test should also round-trip a negative value with trailing zeros so scale is seen to be preserved.

@@ -7,6 +7,9 @@
 /**
  * <p>
  * LastForwardPoints field
+ * <p>
+ * The value may be set and read as a java.math.BigDecimal as well as a String; it is always kept
+ * as the string that is rendered.
  */
 
 public class LastForwardPoints extends FIXMLField {
@@ -48,7 +51,7 @@
    */
   public String[] getTagValueEnum() {
     // Empty, and setValue does no checking, so any string is stored, including null or one that is
-    // not a number.
+    // not a number. getDecimalValue reports such a value; setDecimalValue always stores a number.
     String[] enums = { };
     return enums;
   }
@@ -62,14 +65,32 @@
   }
   /**
    * <p>
+   * decimal value getter
+   * @return field value as a decimal, or null if the field is unset or empty
+   * @exception ModelException if the stored value is not a decimal number
+   */
+  public java.math.BigDecimal getDecimalValue() throws ModelException {
+    if (_Value == null || _Value.length() == 0) {
+      return null;
+    }
+    try {
+      return new java.math.BigDecimal(_Value);
+    } catch (NumberFormatException e) {
+      throw new ModelException("Value \"" + _Value + "\" is not a decimal number for field LastForwardPoints.");
+    }
+  }
+  /**
+   * <p>
    * field initializer
-   * @param in LastForwardPoints; String
+   * @param in LastForwardPoints; String or java.math.BigDecimal
    * @exception ModelException if already initialized
    */
   public void initValue(Object in) throws ModelException {
     // One-time guard. A null argument leaves the field unset, so initValue can be called again.
     if (_Value != null) {
       throw new ModelException("Value has already been initialized for field LastForwardPoints.");
+    } else if (in instanceof java.math.BigDecimal) {
+      setDecimalValue((java.math.BigDecimal) in);
     } else {
       setValue((java.lang.String) in);
     }
@@ -89,6 +110,14 @@
    */
   public void setValue(java.lang.String in) {
     _Value = in;
+  }
+  /**
+   * <p>
+   * decimal field setter; the value is stored in plain notation, never in exponent form
+   * @param in LastForwardPoints; BigDecimal, or null to clear the field
+   */
+  public void setDecimalValue(java.math.BigDecimal in) {
+    _Value = (in == null) ? null : in.toPlainString();
   }
   /**
    * <p>
